Deep-link routing for the in-app "change:" links copies the same plumbing by hand in many places. Opening a main tab always starts the main screen with a "current" extra and then posts a tab event. Login-only routes each repeat the same check, login launch and early return. There are about ten copies of the login check and seven of the tab switch. Any change to how a gated route or a tab switch behaves has to be made in every copy, and a missed copy diverges silently. Routing should keep doing exactly what it does today, with each of these behaviours defined in one place.

The routing switch for the "change:" scheme has grown by copy and paste. Two fragments repeat throughout. The first opens a main tab: a startActivity for MainActivity with putExtra("current", n) and the caller's flag, then a fresh EventViewBean with setIndex(n) posted on the default EventBus. That sequence appears in goHome, in goCourse for an empty path, and in the "home", "store" and "tab" cases. It also appears twice in parseFitUri, once for an empty path and once for "/mine". The second fragment is the login gate: if UserDataManager.isLogin() is false, start LoginMainActivity with the flag and return true, or plain return inside parseFitUri. It appears in pro/vip, profile, order, signin/taskCenter, cart, orders, userLevel, quizzes, coupons, draw and the fit handler.

Neither fragment is wrong today. The problem is that they are policy written out inline. The comment above the pro/vip gate admits as much: it says the gate "repeats in many cases below", and it is the only place that explains the gate returns true without opening the target after login. A reader of the cart or coupons case has no local hint of that. Anyone who later wants to change the gate, for example to add an extra to the login intent, has to find every copy. The same applies to the tab switch. The long comment in goHome explains why the event is posted after startActivity: the post reaches only subscribers that are already registered, such as a running MainActivity. That reasoning covers every tab route but sits on only one of them.

My plan is to pull each fragment into a private helper and have every route call it. openMainTab(Context, int index, int flag) does the startActivity with "current" set to index and the flag added, then posts an EventViewBean with that index. It does these in that order, because the order is part of the contract. redirectToLoginIfNeeded(Context, int flag) returns false when the user is logged in. Otherwise it starts LoginMainActivity with the flag and returns true, so each route can write a single "if gated, return true" line. The explanatory comments move onto the helpers, where they describe every caller at once.

I considered letting "home" and "content" both call goHome, since goHome already does the tab-0 part. But "home" additionally posts an EventHomeTab with the "tab" parameter after the tab event. I also don't want goHome to be the canonical primitive, because it takes a Uri it never reads. So goHome becomes a one-line delegate to openMainTab with index 0, and the "home" case calls openMainTab directly before posting EventHomeTab. goHome keeps its package-private signature in case something else in the package calls it.

I also considered a larger step: a lookup table from host to a small route object, replacing the switch altogether. That would cut more lines, but it changes how every case is expressed. It also risks subtle differences in the few routes that mix behaviours, such as "home", "fit", "web" and "draw". The duplication I want to remove is inside the cases, not the switch itself. Keeping the switch leaves every case's extras and return value visible where they are today.

Behaviour has to stay identical, so the edge cases need care. In the gated routes, the value returned when the user is logged out stays true and the login intent keeps only the caller's flag. The userLevel route is unusual: both branches return true, and the logged-in branch does nothing at all. With the helper it becomes a call to redirectToLoginIfNeeded whose result is ignored, followed by return true. That preserves both outcomes. I'll note at the case that a logged-in user gets nothing opened, since the bare call could otherwise look like a mistake.

parseFitUri needs the same care. For an empty path it opens tab 2 and deliberately does not return. It falls through to the login check, so a logged-out user gets both MainActivity and LoginMainActivity started. With the helpers, the empty-path branch becomes openMainTab(mContext, 2, flag), and the following check becomes "if redirectToLoginIfNeeded(mContext, flag) then return". The fall-through and the order of the two launches stay as they are, and the existing comment about both screens being started still holds. In the "/mine" branch, openMainTab with index 2 replaces the inline block. The sticky FitPlanEvent with refresh true and the templateId parameter is still posted afterwards, so the tab event comes before the sticky post as now.

Local variable scope inside the switch needs a check. The "tab" case declares EventViewBean eventViewBean at switch scope, and the "store" case declares eventViewBean1 for exactly that reason. The "home" case has its own braces. Once all three use the helper, none of these locals remain. The int pos in the "tab" case stays, because it is read from the "id" parameter and passed as the index. The EventViewBean import remains in use inside openMainTab, and LoginMainActivity and UserDataManager remain in use inside the gate helper, so the imports do not change.

Take "change://store" as a worked example. Today MainActivity starts with current = 1 and the flag, then an EventViewBean with index 1 is posted, and the method returns true. Afterwards, openMainTab(mContext, 1, flag) starts the same intent and posts the same event, and the case returns true. Now take "change://cart?id=1,2" with no user logged in. Today LoginMainActivity starts with the flag and true is returned, with no CartActivity launch. Afterwards the helper starts the same login intent and returns true, so the case returns true before building the cart intent. When the user is logged in, the helper starts nothing and returns false. CartActivity then starts with skuIds set to "1,2", as before.

A third example is "change://fit" from a non-Activity context, where the flag is FLAG_ACTIVITY_NEW_TASK, with the user logged out. Today this starts MainActivity with current 2, posts index 2, starts LoginMainActivity and returns from parseFitUri. openChangeSchema then returns true. The new code goes through openMainTab and then the gate helper, so it makes the same two launches in the same order, carrying the same flag.

The callers are activities, fragments and an adapter that pass themselves or their context to the two-argument openActivity. They get either flag 0 or FLAG_ACTIVITY_NEW_TASK from their context's type and only look at the boolean. Nothing about that entry point changes. openChangeSchema and openHttpSchema keep their public signatures, and goFitTabPlan and getIntParameter are not touched. The new helpers are private, so no other class can start to depend on them.

Some things stay deliberately untouched. openHttpSchema's third-party gate and its fallback are outside this work. So are the odd double addFlags in the "hottag" case and the default web branch forcing FLAG_ACTIVITY_NEW_TASK. Changing any of them would alter behaviour, which this work is meant to avoid.

A test should pin down behaviour per route rather than the structure. For each gated host with isLogin false, the only started intent should target LoginMainActivity with the given flag, and the result should be true. For the tab hosts "home", "store", "tab?id=4", "content" and "course" with no path, the started intent should carry the expected "current" value, and exactly one EventViewBean with the same index should be posted after it. For "home?tab=2", an EventHomeTab with homeTabPos 2 should follow. The fit empty-path case with a logged-out user should record two launches, MainActivity then LoginMainActivity. For "fit/mine?templateId=5", a sticky FitPlanEvent with templateId 5 should be posted after the index-2 tab event. userLevel should return true in both login states and start nothing when logged in.

@@ -70,17 +70,37 @@
 
     // 主页
     static void goHome(Context mContext, android.net.Uri url, int flag) {
+        openMainTab(mContext, 0, flag);
+    }
+
+    /**
+     * Opens MainActivity on the given tab and tells an already running main screen to switch to it.
+     */
+    private static void openMainTab(Context mContext, int index, int flag) {
         mContext.startActivity(new Intent(mContext, MainActivity.class)
-                .putExtra("current", 0)
+                .putExtra("current", index)
                 .addFlags(flag));
 
         // startActivity returns before the screen is created, so this post reaches only
         // subscribers that are already registered, such as a MainActivity that is already running.
-        // That lets an existing main screen move to tab 0 even if the intent extra is not read
-        // again.
+        // That lets an existing main screen move to the requested tab even if the intent extra is
+        // not read again.
         EventViewBean eventViewBean = new EventViewBean();
-        eventViewBean.setIndex(0);
+        eventViewBean.setIndex(index);
         EventBus.getDefault().post(eventViewBean);
+    }
+
+    /**
+     * Login gate shared by the routes that need a user. Returns false when the user is logged in.
+     * Otherwise it starts LoginMainActivity with the flag and returns true; the caller then reports
+     * the link as handled, and the requested target is not opened after login from here.
+     */
+    private static boolean redirectToLoginIfNeeded(Context mContext, int flag) {
+        if (UserDataManager.isLogin()) {
+            return false;
+        }
+        mContext.startActivity(new Intent(mContext, LoginMainActivity.class).addFlags(flag));
+        return true;
     }
 
     // 领取优惠券
@@ -121,13 +141,7 @@
     private static void goCourse(Context mContext, android.net.Uri url, int flag) {
         String path = url.getPath();
         if (TextUtils.isEmpty(path)) {
-            mContext.startActivity(new Intent(mContext, MainActivity.class)
-                    .putExtra("current", 3)
-                    .addFlags(flag));
-
-            EventViewBean eventViewBean = new EventViewBean();
-            eventViewBean.setIndex(3);
-            EventBus.getDefault().post(eventViewBean);
+            openMainTab(mContext, 3, flag);
         } else {// 课程详情
             mContext.startActivity(new Intent(mContext, CourseDesActivity.class)
                     .putExtra("courseId", getIntParameter(url, "id"))
@@ -182,13 +196,7 @@
     public static boolean openChangeSchema(Context mContext, String host, android.net.Uri url, int flag) {
         switch (host) {
             case "home": {// 主页
-                mContext.startActivity(new Intent(mContext, MainActivity.class)
-                        .putExtra("current", 0)
-                        .addFlags(flag));
-
-                EventViewBean eventViewBean = new EventViewBean();
-                eventViewBean.setIndex(0);
-                EventBus.getDefault().post(eventViewBean);
+                openMainTab(mContext, 0, flag);
                 EventHomeTab eventHome = new EventHomeTab();
                 eventHome.setMoveTab(true);
                 int tab = getIntParameter(url, "tab");
@@ -198,11 +206,9 @@
             }
             case "pro":// pro
             case "vip":
-                // This login gate repeats in many cases below. A logged-out user is sent to
-                // LoginMainActivity, and the method still returns true as if handled. The
-                // requested target is not opened after login from here.
-                if (!UserDataManager.isLogin()) {
-                    mContext.startActivity(new Intent(mContext, LoginMainActivity.class).addFlags(flag));
+                // This login gate is shared with many cases below through redirectToLoginIfNeeded;
+                // a logged-out user is sent to login and the route still returns true.
+                if (redirectToLoginIfNeeded(mContext, flag)) {
                     return true;
                 }
                 Intent memberIntent = new Intent(mContext, UserMemberActivity.class);
@@ -226,8 +232,7 @@
                         .addFlags(flag));
                 return true;
             case "profile": // 用户编辑信息
-                if (!UserDataManager.isLogin()) {
-                    mContext.startActivity(new Intent(mContext, LoginMainActivity.class).addFlags(flag));
+                if (redirectToLoginIfNeeded(mContext, flag)) {
                     return true;
                 }
                 mContext.startActivity(new Intent(mContext, UserInfoActivity.class).addFlags(flag));
@@ -244,8 +249,7 @@
                 mContext.startActivity(new Intent(mContext, GuessListActivity.class).addFlags(flag));
                 return true;
             case "order": {//订单详情
-                if (!UserDataManager.isLogin()) {
-                    mContext.startActivity(new Intent(mContext, LoginMainActivity.class).addFlags(flag));
+                if (redirectToLoginIfNeeded(mContext, flag)) {
                     return true;
                 }
                 mContext.startActivity(new Intent(mContext, OrderDetailActivity.class)
@@ -255,15 +259,13 @@
             }
             case "signin":
             case "taskCenter":// 任务中心
-                if (!UserDataManager.isLogin()) {
-                    mContext.startActivity(new Intent(mContext, LoginMainActivity.class).addFlags(flag));
+                if (redirectToLoginIfNeeded(mContext, flag)) {
                     return true;
                 }
                 mContext.startActivity(new Intent(mContext, TaskActivity.class).addFlags(flag));
                 return true;
             case "cart"://购物车
-                if (!UserDataManager.isLogin()) {
-                    mContext.startActivity(new Intent(mContext, LoginMainActivity.class).addFlags(flag));
+                if (redirectToLoginIfNeeded(mContext, flag)) {
                     return true;
                 }
                 // skuIds receives the "id" query value as an unparsed string, so a list format
@@ -273,13 +275,7 @@
                         .addFlags(flag));
                 return true;
             case "store":// 商城
-                mContext.startActivity(new Intent(mContext, MainActivity.class)
-                        .putExtra("current", 1)
-                        .addFlags(flag));
-
-                EventViewBean eventViewBean1 = new EventViewBean();
-                eventViewBean1.setIndex(1);
-                EventBus.getDefault().post(eventViewBean1);
+                openMainTab(mContext, 1, flag);
                 return true;
             case "brand": // 品牌
                 // The routes brand, goodsTag, goodsType and cheapSale all open StoreActivity with
@@ -349,8 +345,7 @@
                         .addFlags(flag));
                 return true;
             case "orders": //订单
-                if (!UserDataManager.isLogin()) {
-                    mContext.startActivity(new Intent(mContext, LoginMainActivity.class).addFlags(flag));
+                if (redirectToLoginIfNeeded(mContext, flag)) {
                     return true;
                 }
                 mContext.startActivity(new Intent(mContext, MyOrderActivity.class)
@@ -392,10 +387,9 @@
                         .addFlags(flag));
                 return true;
             case "userLevel": // 等级会员
-                if (!UserDataManager.isLogin()) {
-                    mContext.startActivity(new Intent(mContext, LoginMainActivity.class).addFlags(flag));
-                    return true;
-                }
+                // Only the login gate applies; a logged-in user is reported as handled and nothing
+                // is opened.
+                redirectToLoginIfNeeded(mContext, flag);
                 return true;
             case "cheapSale": //好价商品列表
                 mContext.startActivity(new Intent(mContext, StoreActivity.class)
@@ -404,15 +398,13 @@
                         .addFlags(flag));
                 return true;
             case "quizzes": //问卷
-                if (!UserDataManager.isLogin()) {
-                    mContext.startActivity(new Intent(mContext, LoginMainActivity.class).addFlags(flag));
+                if (redirectToLoginIfNeeded(mContext, flag)) {
                     return true;
                 }
                 mContext.startActivity(new Intent(mContext, QusWebViewActivity.class).addFlags(flag));
                 return true;
             case "coupons": // 优惠券
-                if (!UserDataManager.isLogin()) {
-                    mContext.startActivity(new Intent(mContext, LoginMainActivity.class).addFlags(flag));
+                if (redirectToLoginIfNeeded(mContext, flag)) {
                     return true;
                 }
                 mContext.startActivity(new Intent(mContext, CouponActivity.class).addFlags(flag));
@@ -421,8 +413,7 @@
             case "ga": // 数据统计
                 return true;
             case "draw": // 领取优惠券
-                if (!UserDataManager.isLogin()) {
-                    mContext.startActivity(new Intent(mContext, LoginMainActivity.class).addFlags(flag));
+                if (redirectToLoginIfNeeded(mContext, flag)) {
                     return true;
                 }
                 // The coupon is requested asynchronously, so true means the request was sent, not
@@ -434,13 +425,7 @@
                 return true;
             case "tab":
                 int pos = getIntParameter(url, "id");
-                mContext.startActivity(new Intent(mContext, MainActivity.class)
-                        .putExtra("current", pos)
-                        .addFlags(flag));
-
-                EventViewBean eventViewBean = new EventViewBean();
-                eventViewBean.setIndex(pos);
-                EventBus.getDefault().post(eventViewBean);
+                openMainTab(mContext, pos, flag);
                 return true;
             case "course":
                 goCourse(mContext, url, flag);
@@ -514,20 +499,12 @@
         // check and then to the path chain, where an empty path matches nothing and reaches the
         // final log.
         if (StringUtils.isEmptyString(path)) {
-            mContext.startActivity(new Intent(mContext, MainActivity.class)
-                    .putExtra("current", 2)
-                    .addFlags(flag));
-
-            EventViewBean eventViewBean = new EventViewBean();
-            eventViewBean.setIndex(2);
-            EventBus.getDefault().post(eventViewBean);
-
+            openMainTab(mContext, 2, flag);
         }
 
         // A logged-out user is sent to login for every fit path, including after the tab 2 launch
         // above, so both screens can be started.
-        if (!UserDataManager.isLogin()) {
-            mContext.startActivity(new Intent(mContext, LoginMainActivity.class).addFlags(flag));
+        if (redirectToLoginIfNeeded(mContext, flag)) {
             return;
         }
 
@@ -546,13 +523,7 @@
             // "/mine" opens main tab 2 and posts a sticky FitPlanEvent, the same event
             // goFitTabPlan posts. For example, "?templateId=5" delivers templateId 5 to a plan
             // screen even if it registers after this post.
-            mContext.startActivity(new Intent(mContext, MainActivity.class)
-                    .putExtra("current", 2)
-                    .addFlags(flag));
-
-            EventViewBean eventViewBean = new EventViewBean();
-            eventViewBean.setIndex(2);
-            EventBus.getDefault().post(eventViewBean);
+            openMainTab(mContext, 2, flag);
 
             FitPlanEvent event = new FitPlanEvent();
             event.setRefresh(true);
